When one wheel of the city picker changes, the wheels below it always jump back to their first entry. That is awkward in the dialog's date use: changing only the year throws away the chosen month and day. The initial selection passed to the constructor is also matched only by object identity, and a province without a city list makes the constructor fail. Turning an upper wheel should keep each lower wheel on the entry of the same name when the new list has one, and fall back to the first entry otherwise. The initial province, city and county should be matched the same way, by area name.

Today the dialog builds three NumberPicker wheels. A province change calls showCities(0), which fills the city wheel with the new province's cities and then calls showCounties(0). A city change calls showCounties(0) directly. Whatever the lower wheels showed before, they land on index 0 every time. For provinces and cities that is defensible, because a city name rarely appears under two provinces. The class comment, though, says the dialog also serves as a year, month and day picker. There the lower lists usually repeat the same names under every parent, and resetting them is plain data loss. A user who has set a month and a day and then corrects the year finds both wheels back at the first entry.

The initial selection has its own weakness. The constructor uses provinces.indexOf(province) and province().getCities().indexOf(city). Both depend on equals, so a Province or City rebuilt from saved data, rather than taken from this same list, probably never matches, and the wheel quietly stays at 0. The same line calls getCities() without a null check, while showCities treats a null city list as empty. So a province with no cities works once the dialog is open, but makes the constructor throw with a NullPointerException if it is the first province shown. Callers currently pass null for all three initial values, so nothing visible breaks yet, but the parameters are there to be used.

One rule covers both issues: a wheel is positioned by area name. It goes to the entry whose name equals the wanted name, or to 0 when there is no such entry or no wanted name. Within this class the area name is what identifies an entry, since it is the only thing the user sees. It is also the only accessor the three entity types are known to share, so matching on it needs no assumption about their equals.

To know what the lower wheels showed before an upper wheel moved, I can read it straight from the pickers. When the province wheel's listener fires, the city and county wheels still hold the previous province's lists. show() put those lists in with setDisplayedValues, so getDisplayedValues()[getValue()] on each gives the name currently selected. This needs no extra fields that would have to be kept in step with every path that refills a wheel. The alternative is to look the old city up through provinces.get(oldVal) and the city wheel's index. That would mean walking the entity lists twice, and it gives nothing that the displayed values do not already give.

When a list is empty, show() puts a single empty string on the wheel. The name read back is then that placeholder, which matches nothing in a real list and falls back to 0. I still guard the lookup so that a null array or a value past its end gives null. That way nothing depends on what the placeholder holds.

The refill methods take names instead of indexes: showCities(cityName, countyName) and showCounties(countyName). Each builds the name array, finds the index of the wanted name, hands both to show(), and showCities passes the county name on. The loops that build the names move into two static helpers, cityNames(Province) and countyNames(City). These keep the existing null handling: a null city list, or a null city, gives an empty array. That keeps the refill methods short and lets the constructor share the exact same path as the listeners.

The constructor then positions the province wheel by the given province's name. It calls showCities with the given city's and county's names, null where none was given. This replaces the indexOf call on the city list and the separate county setValue block. Because it goes through cityNames, the null-city-list crash disappears, and because matching is by name, a rebuilt entity now finds its entry. The listeners are attached before showCities runs, but show() sets values programmatically, which does not fire the change listeners. So the initial positioning cannot feed back into itself.

Take the date use as an example. The year wheel is on one year, the month wheel on its third entry, say "03", and the day wheel on "15". The user turns the year by one. Under the present lines the month wheel goes to index 0 and the day wheel to index 0. Under the new lines, if the next year's month list also contains "03", the month wheel lands on "03". Its day list is then searched for "15" and lands there too. If the lists are named consistently, the user's month and day survive the year change.

For the ordinary address use, say the province wheel moves from one province to the next while a city in the middle of the list is selected. That city's name is almost certainly absent from the new province's cities, so the city wheel goes to 0 and the county wheel to 0, exactly as today. Where a name does repeat, the new behaviour keeps it. That is reasonable, since the user was looking at that very name a moment ago.

There are edge cases. A day that does not exist in the new parent, like the last day of a longer month after switching to a shorter one, falls back to the first entry, not to the nearest one. I prefer that to clamping the index, because for cities a clamped index would land on an unrelated name with no meaning. NumberPicker also reports each step while the user scrolls, so a name is carried through every intermediate value. If one intermediate list lacks the name, the wheel drops to 0 and stays there for the rest of the scroll. Duplicate names within one list resolve to the first occurrence. The county passed to the constructor is looked up among the counties of whichever city the name lookup selects, which matches how the old code used city().getCounties().

Callers see little change. The constructor signature, the listener interface and the picked values are the same, and with nulls passed for the initial selection the dialog opens on the first entries as before. The differences are that a lower wheel now keeps its name across an upper-wheel change, that non-null initial values match by area name, and that a first province without cities no longer throws. The class comment should say so.

A test should pin several things down. Build two provinces whose city lists share one name, select that name, and move the province wheel through the listener. The dialog should report the same-named city of the new province and keep its county in the same way. With unrelated names, the city and county should be the first entries. Passing freshly built entities that are equal only in area name should preselect them. A first province whose getCities() returns null should open without an exception and report a null city and county.

@@ -15,7 +15,9 @@
 
 /**
  * Picks a province, a city and a county (or a year, month and day) from three wheels; the county
- * is null when the city has none.
+ * is null when the city has none. Wheels are positioned by area name: turning an outer wheel keeps
+ * each inner wheel on the entry of the same name when the new list has one, and falls back to the
+ * first entry otherwise. The initial selection is matched the same way.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -48,21 +50,18 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = provinces.get(i).getAreaName();
 		}
-		show(provincePicker, names, Math.max(0, provinces.indexOf(province)));
+		show(provincePicker, names, indexOf(names, province == null ? null : province.getAreaName()));
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showCities(0);
+				showCities(selectedName(cityPicker), selectedName(countyPicker));
 			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showCounties(0);
+				showCounties(selectedName(countyPicker));
 			}
 		});
-		showCities(Math.max(0, province().getCities().indexOf(city)));
-		if (county != null && county() != null) {
-			countyPicker.setValue(Math.max(0, city().getCounties().indexOf(county)));
-		}
+		showCities(city == null ? null : city.getAreaName(), county == null ? null : county.getAreaName());
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -86,24 +85,15 @@
 		picker.setValue(value);
 	}
 
-	private void showCities(int value) {
-		List<City> cities = province().getCities();
-		String[] names = new String[cities == null ? 0 : cities.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = cities.get(i).getAreaName();
-		}
-		show(cityPicker, names, value);
-		showCounties(0);
+	private void showCities(String cityName, String countyName) {
+		String[] names = cityNames(province());
+		show(cityPicker, names, indexOf(names, cityName));
+		showCounties(countyName);
 	}
 
-	private void showCounties(int value) {
-		City city = city();
-		List<County> counties = city == null ? null : city.getCounties();
-		String[] names = new String[counties == null ? 0 : counties.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = counties.get(i).getAreaName();
-		}
-		show(countyPicker, names, value);
+	private void showCounties(String countyName) {
+		String[] names = countyNames(city());
+		show(countyPicker, names, indexOf(names, countyName));
 	}
 
 	private Province province() {
@@ -120,4 +110,40 @@
 		List<County> counties = city == null ? null : city.getCounties();
 		return counties == null || counties.isEmpty() ? null : counties.get(countyPicker.getValue());
 	}
+
+	private static String[] cityNames(Province province) {
+		List<City> cities = province.getCities();
+		String[] names = new String[cities == null ? 0 : cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).getAreaName();
+		}
+		return names;
+	}
+
+	private static String[] countyNames(City city) {
+		List<County> counties = city == null ? null : city.getCounties();
+		String[] names = new String[counties == null ? 0 : counties.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = counties.get(i).getAreaName();
+		}
+		return names;
+	}
+
+	private static String selectedName(NumberPicker picker) {
+		String[] names = picker.getDisplayedValues();
+		int value = picker.getValue();
+		return names == null || value < 0 || value >= names.length ? null : names[value];
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
